The protection screen's binding takes thirty views and accepts whatever it is given. If a caller passes the same view for two fields, or a view that does not belong to the screen's root layout (for example one from a stale or different inflation), the binding is built anyway and the screen later updates the wrong or an invisible view. Construction should reject such wiring at once and report which argument positions are at fault.

The constructor copies each of its thirty parameters into the field at the same position and does nothing else. The comment right above the assignments says this outright: the parameters are stored "with no check". The types give little protection, because many neighbouring parameters share a type. The three AntivirusStatusView parameters, the five AppCompatTextView ones and the four RelativeLayout ones can trade places freely. Two concrete mistakes therefore reach the running screen unnoticed. One is the same view object passed into two slots, say virusStatusView handed in as both statusSecondary and statusTertiary. The other is a view that is not part of the hierarchy under root at all. In both cases every field is non-null, so nothing fails until a status update lands on the wrong or a detached view.

A pure swap of two distinct views of the same type cannot be detected from inside this class, because it has no ids to compare against. Duplicates and foreign views can be detected from the objects alone, so I check for those at the end of the constructor. I put the twenty-nine child fields into an array in declaration order, which is also argument order. For each one I walk up the parent chain until I reach root, and I compare it by identity with every earlier entry. A failure throws IllegalArgumentException and names the one-based argument position, counting root as argument 1, so the message matches how the class comments already talk about positions. I rejected typing the guideline fields more narrowly as a fix. That would change public field types that other code reads, and it would not catch either mistake.

The parent walk uses Object and instanceof View instead of ViewParent, so it needs no new import. It ends as soon as a parent is not a View. That covers a detached view, whose parent is null, and the view root above the content. Direct children of root match on the first step. The Group and the two guideline views are ordinary children of the ConstraintLayout, so they pass like the rest. The caller in the fragment probably builds the binding from views found under the same root, so today's correct call still succeeds. That still has to be checked against its lookups. I also reword the stale "no check" comment.

For example, suppose virusStatusView is passed for both of the last two parameters. Today both fields hold the same view, and vulnerabilityStatusView silently shows virus status. With the new lines, construction throws "Arguments 29 and 30 are the same view". Suppose instead that scanningButton comes from another inflation and has a null parent. Today it is bound and every visibility change on it goes nowhere. With the new lines, construction throws "Argument 23 is not inside root".

A test should build the binding from a real inflated hierarchy and expect it to succeed. It should then expect the duplicate message for a repeated view and the "not inside root" message for a freshly created, unattached view in one slot.

@@ -172,8 +172,8 @@
             @NonNull NestedScrollView scrollView, @NonNull AppCompatTextView text4,
             @NonNull AppCompatTextView text5, @NonNull LockableSwipeRefreshLayout refreshLayout,
             @NonNull AntivirusStatusView statusSecondary, @NonNull AntivirusStatusView statusTertiary) {
-        // Each parameter is stored in the field at its position with no check, so the binding
-        // holds the very view objects the caller found.
+        // Each parameter is stored in the field at its position, so the binding holds the very
+        // view objects the caller found; they are checked against root once all are stored.
         this.root = root;
         this.actionButton = button;
         this.confidentialityStatusView = statusPrimary;
@@ -204,6 +204,40 @@
         this.swipeRefreshLayout = refreshLayout;
         this.virusStatusView = statusSecondary;
         this.vulnerabilityStatusView = statusTertiary;
+
+        // Every child must sit under root and no view may fill two fields; positions in the
+        // messages count root as argument 1.
+        View[] children = {
+                actionButton, confidentialityStatusView, guidelineEndCount, guidelineStartCount,
+                iconToolbar, ivTopPartBackground, llCheckDB, lockAppCardView,
+                notificationBlockerCardView, progressTextView, protectionDisabledGroup,
+                protectionDisabledView, protectionEnabled, protectionNoActiveText,
+                realTimeProtectionCardView, rlBtnAction, rlMain, rtpSwitch, scanButtonProgressView,
+                scanningAnimationBackingView, scanningAnimationView, scanningButton,
+                scanningContainer, scrollView, status, subTitle, swipeRefreshLayout,
+                virusStatusView, vulnerabilityStatusView};
+        for (int i = 0; i < children.length; i++) {
+            if (!isInside(children[i], root)) {
+                throw new IllegalArgumentException("Argument " + (i + 2) + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException(
+                            "Arguments " + (j + 2) + " and " + (i + 2) + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     /**
